When only some of the needed permissions are missing, the permission request still asks for all of them again, including ones already granted. Only the permissions that are actually missing should be requested, so the user sees just what is still needed and the result callback reflects only that.

Today hasOrRequestPermissions checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in three separate named calls. If any one is not granted, it passes the whole permissions array to ActivityCompat.requestPermissions. The field's own comment says the array and the three checks must be kept in step by hand. Two things follow from this. The request always covers every entry, even those already held. And adding a permission to the array without adding a matching check means it is requested but never tested.

I want the method to loop over the permissions array itself. It should collect every entry whose checkPermission result is not PERMISSION_GRANTED and request only that collected list. One could instead keep the three named checks and build the list from them. That would keep the duplication the comment warns about, though. Driving both the checks and the request from the array removes it, so the array becomes the single source of truth. The return value keeps its meaning: true only when nothing is missing, and false whenever a request is started. The trailing comment about reading the outcome in the result callback stays correct. The field comment has to change, because the array is no longer passed whole. The list needs java.util.ArrayList and java.util.List imports.

Here is an example where storage is granted but phone state is denied. The present lines request all three permissions, so the callback receives three entries. The new lines request only READ_PHONE_STATE, and the callback receives one. When all three are granted, both versions return true and start no request. When all three are denied, both request the same three permissions in the same order, because the loop follows the array order.

Callers notice one thing: the arrays delivered to onRequestPermissionsResult for this requestCode now hold only the previously missing permissions. A result handler that indexes by position rather than by name would probably need checking. A test should pin down two cases. First, a partially granted state passes exactly the missing subset. Second, a fully granted state returns true with no request.

@@ -25,12 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
     /**
-     * Passed whole to requestPermissions, while hasOrRequestPermissions names its checks
-     * separately, so the two must be kept in step.
+     * Permissions needed by hasOrRequestPermissions; each entry is checked and only the ones not
+     * yet granted are passed to requestPermissions.
      */
     private static String[] permissions;
 
@@ -98,23 +100,21 @@
     }
 
     public static boolean hasOrRequestPermissions(@NonNull Activity activity, int requestCode) {
-        boolean hasPermissions = true;
+        // Collects only the permissions not yet granted, so the system dialog and the result
+        // callback cover just those.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
 
-        int readExternalStorage =
-                checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStorage =
-                checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPhoneStatus =
-                checkPermission(activity, Manifest.permission.READ_PHONE_STATE);
-
-        // All three must be granted. For example, if storage is granted but phone state is denied,
-        // this is false and a request starts.
-        boolean hasPermission = (readExternalStorage == PackageManager.PERMISSION_GRANTED)
-                && (writeExternalStorage == PackageManager.PERMISSION_GRANTED)
-                && (readPhoneStatus == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            hasPermissions = false;
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // All must be granted. For example, if storage is granted but phone state is denied,
+        // this is false and a request starts for READ_PHONE_STATE alone.
+        boolean hasPermissions = missing.isEmpty();
+        if (!hasPermissions) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                    requestCode);
         }
 
         // Returns false whenever a request was started, even if the user then grants it, so the
